Static routes can only be added or deleted through the button row under the routing table; right-clicking the table itself offers nothing. Please give the table a context menu with the same two actions, under the same labels and with the same effect as the buttons, so the wizard needs no extra wiring. Right-clicking an unselected row should select it, while a click inside an existing selection keeps it. Delete must be unavailable when no row is selected. The menu should also open on the blank area around the rows. A cell edit in progress is finished first; if its value is refused, no menu appears.

The page puts the static routing table in row 0 of its section and the add and delete buttons in row 1. Those two buttons are the only way the view offers to change the list of routes. The user selects a row, travels down to the button row and presses Delete. Nothing in the setup of the table or its scroll pane reacts to a right-click, which is where many people look first for actions on a row. The gap is one of reach: the operations exist, but not at the place where the user is pointing.

The view does not carry out these actions itself. As the opening comment says, the buttons are exposed through getters for the wizard to wire up, so what Add and Delete really do is decided elsewhere, probably in action listeners that the wizard attaches. A menu that called addRow or deleteRow directly would bypass that. It would have to invent a row for Add, and it would skip whatever checks or dialogs the wizard runs on Delete.

So I let each menu item press its button. JButton.doClick fires the button's own action event, with the button as source and its usual action command, so any listener the wizard has attached sees what it sees for a real press. The alternative is to expose the menu items through further getters, but then the wizard would have to wire each action twice, and forgetting one would leave a dead menu entry. Going through the buttons keeps a single path for each action.

The labels come from the buttons too. The items are built from addButton.getText() and deleteButton.getText(), which means the field declarations have to follow those of the buttons, since Java initializes fields in textual order. No new translation key is needed, and the wording in the menu matches the wording in the button row. Both are fixed when the view is constructed.

Selection needs care, because a plain right-click in a Swing table does not normally move it. Suppose the table has three rows, row 0 is selected and the user right-clicks row 2. Today nothing happens and row 0 stays selected. If I only opened a menu, Delete would act on row 0 while the user points at row 2, which is the worst possible outcome. With the new handling, rowAtPoint gives 2, isRowSelected(2) is false, the selection becomes row 2 alone, and Delete applies to the row under the pointer.

The opposite case matters as well. If rows 0 and 1 are both selected and the click lands on row 1, isRowSelected(1) is true and the selection stays untouched, so the wizard's delete handling still finds both rows. Collapsing it to the clicked row would quietly turn a deletion of two routes into a deletion of one. This is why I test the clicked row instead of always selecting it.

An empty table is the other awkward input. With no rows the table has practically no height, so a listener on the table alone would never hear the click, and the user could not reach Add from the menu exactly when it is most useful. I therefore register the same listener on the scroll pane, which receives clicks on the blank viewport. In that case event.getComponent() is the scroll pane, so no row lookup is made with coordinates belonging to another component. With nothing selected, getSelectedRowCount() is 0, Delete is greyed and Add stays available. If a row is already selected, a click on the blank area leaves it selected, and Delete then acts on it just as the button does.

The items also follow the buttons' enabled state each time the menu opens. doClick on a disabled button does nothing, so an item that looked active while its button was disabled would be misleading. Delete has the extra condition that a row must be selected. I leave the Delete button itself alone: the wizard may already react to a press without a selection, for instance with a message, and changing that is a separate decision.

Then there is a cell editor that is still open. A right-click does not by itself close it, and if the row under it were deleted through the menu, the editor could later write its value to whichever row has taken that index, or to one that no longer exists. So before touching the selection I ask the editor to stop. If it accepts, the value is committed, which is a small visible effect of right-clicking. If it refuses, the menu does not open and the user stays with the value that needs correcting.

Platforms disagree on when the context menu gesture fires: some report isPopupTrigger on the press, others on the release. The listener forwards both events, and the shared method returns at once when the event is not the trigger, so ordinary left clicks are unaffected and the menu opens once per gesture. One thing still to be checked is whether CustomerParameterTable already brings its own popup; I assume it does not, since two menus would compete for the same click.

The listeners belong where the table and scroll pane are created, on the first call of setRoutingTableParameters, so a repeated call cannot register them twice. The menu items are attached to their buttons during the GUI setup, next to the code that fills the button panel. The view is registered by class for RoutingController, and neither its name nor the way it is constructed changes. The opening comment has to say that the buttons now also serve the menu.

A test should pin down the selection rules and the availability of Delete: right-click on row 2 with row 0 selected leaves only row 2 selected; right-click on row 1 with rows 0 and 1 selected leaves both; a click on the scroll pane of an empty table gives a disabled Delete and an enabled Add. It should also attach an action listener to each button, fire the matching menu item and expect exactly one event, and check that an editor refusing to stop keeps the menu closed.

@@ -3,8 +3,9 @@
  * dynamic routing group below, to which this file adds nothing. The static section holds the table
  * in row 0 and a right-aligned add and delete button row in row 1. setRoutingTableParameters
  * creates the table model and the table on its first call. deleteAllRows, deleteRow and addRow
- * then work on that model, so they depend on that first call. The buttons are only exposed through
- * getters for the wizard to wire up.
+ * then work on that model, so they depend on that first call. The buttons are exposed through
+ * getters for the wizard to wire up, and the context menu of the table acts through these same
+ * buttons.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.oam.view;
 
@@ -13,11 +14,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
@@ -53,6 +60,13 @@
 	private final JButton deleteButton = new JButton(WizardLanguageHelp
 			.getTranslation("NCONF_OAM_ROT_DELETESTATIC_BUTTONLABEL"));
 	/**
+	 * Context menu of the routing table. The items take their labels from the buttons above and
+	 * press them when chosen, so the wizard only has to listen to the buttons.
+	 */
+	private final JPopupMenu rowMenu = new JPopupMenu();
+	private final JMenuItem addItem = new JMenuItem(addButton.getText());
+	private final JMenuItem deleteItem = new JMenuItem(deleteButton.getText());
+	/**
 	 * The model, the table and the scroll pane stay null until the first call to
 	 * setRoutingTableParameters.
 	 */
@@ -115,6 +129,9 @@
 		buttonPanel.add(addButton);
 		buttonPanel.add(deleteButton);
 
+		addRowMenuItem(addItem, addButton);
+		addRowMenuItem(deleteItem, deleteButton);
+
 		dynamicRoutingPanel
 				.add(dynamicGroup, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
 						GridBagConstraints.BOTH, new Insets(4, 10, 4, 10), 0, 0));
@@ -193,7 +210,58 @@
 
 			routingTablePanel.add(sp, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
 					GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		}
+
+			// The menu trigger is the press on some platforms and the release on others.
+			final MouseAdapter rowMenuListener = new MouseAdapter() {
+				@Override
+				public void mousePressed(final MouseEvent event) {
+					showRowMenu(event);
+				}
+
+				@Override
+				public void mouseReleased(final MouseEvent event) {
+					showRowMenu(event);
+				}
+			};
+			routingTable.addMouseListener(rowMenuListener);
+			// The scroll pane gets the clicks beside the rows, also when the table is empty.
+			sp.addMouseListener(rowMenuListener);
+		}
+	}
+
+	/**
+	 * Adds an item to the context menu that does the same as pressing the given button.
+	 */
+	private void addRowMenuItem(final JMenuItem item, final JButton button) {
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				button.doClick();
+			}
+		});
+		rowMenu.add(item);
+	}
+
+	/**
+	 * Opens the context menu if the event is the menu trigger of the platform.
+	 */
+	private void showRowMenu(final MouseEvent event) {
+		if (!event.isPopupTrigger()) {
+			return;
+		}
+		// An open editor must not outlive its row; if it refuses its value, the menu stays closed.
+		if (routingTable.isEditing() && !routingTable.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		if (event.getComponent() == routingTable) {
+			final int row = routingTable.rowAtPoint(event.getPoint());
+			// A click inside the current selection keeps it, so several rows can be deleted.
+			if (row != -1 && !routingTable.isRowSelected(row)) {
+				routingTable.setRowSelectionInterval(row, row);
+			}
+		}
+		addItem.setEnabled(addButton.isEnabled());
+		deleteItem.setEnabled(deleteButton.isEnabled() && routingTable.getSelectedRowCount() > 0);
+		rowMenu.show(event.getComponent(), event.getX(), event.getY());
 	}
 
 	/**
